Binding this billboard row fails one problem at a time. If a layout variant drops both the ranking text and the song item view, the exception names only the ranking text, so the layout gets fixed, rebuilt and fails again on the second ID. If the root is not the expected LinearLayout, the failure is a bare ClassCastException that does not say which layout is at fault. Binding should report every missing child in one NullPointerException, and it should explain a wrong root type. A single missing child must keep today's exact message.

Right now `bind` walks a labelled block called `missingId`. It looks up `R.id.billboardNumTv` and breaks out as soon as that lookup returns null. Next it casts `rootView` to `LinearLayout` for the panel. Then it looks up `R.id.newMusicSongItemView` and breaks out on null. Finally it casts `rootView` a second time for the constructor. After the block, the one `id` variable is turned into a resource name and thrown as "Missing required view with ID: " plus that name. Since `id` holds one value, the report can only ever name the first failure. The header comment and the in-method comment both say this plainly: if both children are absent, only billboardNumTv is named.

That is the weakness I want to remove. A layout that is missing both children takes two rounds to diagnose. The root-type problem is a separate weakness. An unchecked `(LinearLayout) rootView` cast on a root of another type throws the platform's generic ClassCastException. That message names the two classes but says nothing about which layout or which binding expected the LinearLayout.

I will restructure `bind` so it runs every child lookup before it fails. Each null result adds its ID to a `List<Integer>`. If the list is not empty, one NullPointerException is thrown with a message built from all the entries. Only when every child is present does the method turn to the root. At that point it goes through a small helper that checks `instanceof LinearLayout`. If the check fails, the helper throws a ClassCastException that names the layout resource and the actual class. If it passes, the helper returns the cast reference once, and that reference serves as both `rootView` and `musicSongPanel` in the constructor. The current code does this with two separate casts, which its own comment points out.

I keep the exception types as they are. Callers or crash handlers may already key on NullPointerException for a missing view, and the wrong-root case already throws ClassCastException. So the change only adds information. I also keep the message for the single-missing case exactly the same: "Missing required view with ID: " joined with `concat` to the resource name, as today. Only when two or more IDs are missing does the message switch to "Missing required views with IDs: ", followed by the names separated by ", ". This keeps the message in every case where exactly one child is missing identical to today.

One other approach is to keep the labelled break and add a second block that checks the remaining IDs after the first break. That means duplicating each lookup, and it grows awkward for each further child. A list plus a formatting helper is shorter and reads top to bottom. The helper is `describeMissing`. It takes the root view so it can reach `getResources().getResourceName(...)`, the same call the current error path uses. I place it next to `requireLinearLayoutRoot` between `inflate` and `bind`. Both stay private, so the public surface is unchanged.

Ordering needs care, because the failure reported can differ in edge cases. Today the root cast sits between the two lookups. A root that is not a LinearLayout but contains billboardNumTv throws ClassCastException before `newMusicSongItemView` is ever looked up. In the new order, missing children are reported first and the root type second. So a wrong root that also lacks newMusicSongItemView now yields the NullPointerException naming that ID. I accept this on purpose. The missing-ID report is the more complete diagnosis, and a wrong root that also lacks a child calls for a layout fix either way. A wrong root that has both children still ends in ClassCastException, as before, now with a readable message.

Here is a concrete case. Suppose the root is a LinearLayout and both children are absent. Today the result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of billboardNumTv, and nothing else. After the change, the message is "Missing required views with IDs: " followed by the billboardNumTv resource name, ", ", and the newMusicSongItemView resource name, in lookup order. If only newMusicSongItemView is absent, the message is the same before and after: the singular prefix plus that one name.

A second case: the root is a FrameLayout and contains both children. Today the first cast fails with the platform's ClassCastException. After the change, the message reads "Root of " plus the resource name of `R.layout.new_billboard_new_music_item_view_layout`, then " must be a LinearLayout but was android.widget.FrameLayout". The layout name is looked up through the same `getResourceName` call used for IDs, so no string is hard-coded, and the text will track any future rename of the layout.

The `inflate` overloads need no change. They still delegate to `bind(root)`. Their comment about passing `attachToParent` true with a null parent is still accurate. The `musicSongPanel` field comment also stays correct, since the panel and the root are still the same object. The header comment above the package line says bind throws naming "whichever is missing first". That becomes false, so I rewrite that sentence to say every missing child is named and the root type is checked with its own message. The comments inside `bind` that describe the labelled-break order go away along with the structure they described, and short comments take their place explaining the collect-then-throw order. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the list.

For tests, I would pin down four cases. Both children missing should give one NullPointerException naming both in order. Each child missing alone should give the exact legacy singular message. A wrong root with both children present should give a ClassCastException whose message contains the actual class name. A valid layout should produce a binding where `getRoot()` and `musicSongPanel` are the same instance and both children are non-null. I would also add a test for the order decision: a wrong root that also lacks a child reports the missing ID rather than the cast.

One smaller detail is that `getResourceName` is now called once per missing ID instead of once in total. That only happens on a path that throws anyway, so the cost does not matter. The list is filled in the same order as the lookups, billboardNumTv first and then newMusicSongItemView. That keeps the names in the message in the same order as the old first-failure behaviour, so someone reading the new message sees what the old one would have named first.

@@ -2,8 +2,9 @@
  * Binds the new_billboard_new_music_item_view_layout layout: a LinearLayout holding a ranking text
  * and a song item view. The root is exposed twice, once as the root and once as the music song
  * panel. Inflation builds the tree and, if asked, attaches it to a parent before delegating to
- * bind. Bind looks up the two children and throws a NullPointerException naming whichever is
- * missing first.
+ * bind. Bind looks up both children before failing and throws one NullPointerException naming
+ * every missing ID; once the children are present it checks that the root is a LinearLayout and
+ * throws a ClassCastException naming the layout and the actual root class if it is not.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import com.elterio.enyamusic.common.R;
 import com.elterio.enyamusic.common.view.NewMusicSongItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewBillboardMusicItemBinding implements ViewBinding {
     @NonNull
@@ -71,34 +75,59 @@
     }
 
     @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing child keeps the long-standing message unchanged.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        String layoutName = rootView.getResources()
+                .getResourceName(R.layout.new_billboard_new_music_item_view_layout);
+        throw new ClassCastException("Root of " + layoutName + " must be a LinearLayout but was "
+                + rootView.getClass().getName());
+    }
+
+    @NonNull
     public static NewBillboardMusicItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // billboardNumTv is checked first, so if both children are absent the message names
-            // billboardNumTv.
-            id = R.id.billboardNumTv;
-            TextView billboardNumTv = (TextView) rootView.findViewById(id);
-            if (billboardNumTv == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything fails, so one exception names all missing IDs,
+        // in lookup order, instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            // The root layout itself is the music song panel.
-            LinearLayout musicSongPanel = (LinearLayout) rootView;
+        TextView billboardNumTv = (TextView) rootView.findViewById(R.id.billboardNumTv);
+        if (billboardNumTv == null) {
+            missingIds.add(R.id.billboardNumTv);
+        }
 
-            // The panel needs no lookup or null check, so only the two child IDs can send control
-            // to the error path.
-            id = R.id.newMusicSongItemView;
-            NewMusicSongItemView newMusicSongItemView = (NewMusicSongItemView) rootView.findViewById(id);
-            if (newMusicSongItemView == null) {
-                break missingId;
-            }
+        NewMusicSongItemView newMusicSongItemView =
+                (NewMusicSongItemView) rootView.findViewById(R.id.newMusicSongItemView);
+        if (newMusicSongItemView == null) {
+            missingIds.add(R.id.newMusicSongItemView);
+        }
 
-            // rootView is cast twice, here and for the panel above, and both casts require the
-            // root to be a LinearLayout.
-            return new NewBillboardMusicItemBinding((LinearLayout) rootView, billboardNumTv,
-                    musicSongPanel, newMusicSongItemView);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The root layout itself is the music song panel, so it is checked once here and the same
+        // reference serves as both root and panel.
+        LinearLayout musicSongPanel = requireLinearLayoutRoot(rootView);
+        return new NewBillboardMusicItemBinding(musicSongPanel, billboardNumTv, musicSongPanel,
+                newMusicSongItemView);
     }
 }
